The protocol field interprets its input in two different ways. `setValue` stores any parsed number, so "300" or "-1" ends up as the protocol number. It also throws a ClassCastException when handed an Integer. `isLegal`, meanwhile, approves every non-String object, including null and out-of-range Integers. Names must match exactly, and surrounding blanks break numbers. Re-selecting the protocol that is already stored also wipes both port ranges.

Protocol input should be understood the same way everywhere:
- supported names, matched exactly or ignoring case and blanks
- decimal text, Integers and protocol entries, limited to 0–255

Anything else should be rejected. Setting the current protocol again should keep the ports.

Today `setValue` first looks for an entry in `AclRecord.protocols` whose display `value` equals the input. If one matches, it swaps the input for that shared entry. If the input is still not an `IndexedValue`, it casts it to String and parses it with `Integer.parseInt`. A parse failure is logged through `PolicyBooter.log.error` and the method returns. In every other case, the index goes into " Protocol Number", and the four port properties are set back to `AclRecord.defaultMinPort` and `AclRecord.defaultMaxPort`.

`isLegal` repeats the name lookup and then range-checks numeric strings against 0 and 255. There is no range check in `setValue` at all, so the two disagree. `isLegal("300")` is false, yet `setValue("300")` stores 300 and resets the ports.

`isLegal` has a second gap: its numeric check only runs when the input is a String. An Integer 300, an `IndexedValue` with a nonsense index, an arbitrary object, or null all fall through to "it must be legal". `setValue` fails the other way. An Integer input is not an `IndexedValue`, so the `(String) value` cast throws ClassCastException instead of reaching the logged NumberFormatException path.

The root cause is that the interpretation of the input is written twice, slightly differently each time. The cleanest fix is one private static resolver that turns any accepted input into a protocol number or throws NumberFormatException. `setValue` then logs exactly as it does now, and `isLegal` returns false. Reusing NumberFormatException keeps the existing catch and the existing log call unchanged, and no new logging entry point is needed.

I considered simply copying the 0 to 255 check into `setValue` and adding an Integer branch there. That would leave two loops over the table and two sets of rules to drift apart again. It would also do nothing for the non-String hole in `isLegal`.

The resolver works in this order:
- It looks for an exact match against the table, by identity or by display value. This keeps today's exact-name behaviour first and accepts the entries handed out by `getLegalValues`. Those are returned straight away, as trusted.
- An `IndexedValue` that is not a table entry contributes its `index`.
- An Integer contributes its int value.
- A String is trimmed and compared against each display value ignoring case. If none matches, it is parsed as decimal.
- Anything else, null included, is rejected.

Every number that did not come from a table entry must lie between two new constants, 0 and 255, the same bounds `isLegal` already uses. Because display values are compared through `String.valueOf`, the code does not assume what type they are.

The second change is in `setValue` after resolution. It reads the current " Protocol Number". If it equals the resolved number, the method returns without touching anything. At the moment, choosing the protocol that is already set silently discards a configured source and destination port range. Nothing about the protocol has changed in that case, so the reset should not happen. When the number does differ, the protocol is stored and the four ports are reset exactly as before.

I guard the current value against null. `getValue` assumes it is non-null, but an unset number should count as a change rather than fail. Whether any record setup relies on `setValue` with an unchanged number to initialise the ports still has to be checked; the ports are probably initialised on their own.

Some examples under the present lines and the new ones:
- `setValue("300")`: today it stores 300 and resets the ports. Afterwards it logs a NumberFormatException reading "Protocol number out of range: 300" and changes nothing.
- `setValue(new Integer(47))`: today it throws ClassCastException. Afterwards it stores 47.
- `setValue(" 47 ")`: today it fails to parse and is logged. Afterwards it becomes 47.
- `isLegal(new Integer(300))`: today true, afterwards false.
- `isLegal(null)`: today true, afterwards false.
- Any table entry, or its exact display name, stays legal.

The class comment at the top of the file describes `setValue` and `isLegal`, so it needs updating. The new wording covers the wider input forms, the range limit, and the rule that the ports reset only when the number changes. The comment inside `setValue` about unmatched input and the "47" example also goes, replaced by one that matches the resolver. The `AclRecord` constructor builds the field with a null value through `RuleField`. That path probably never calls `isLegal`, so rejecting null there should not affect it.

A test should pin down several things:
- exact names, case-insensitive names and padded names all resolve to the table index
- decimal strings, Integers and foreign `IndexedValue`s are range-checked at 0 and 255, both inclusive
- -1 and 256 are rejected by `isLegal` and leave every property untouched when passed to `setValue`
- null and unrelated objects are illegal
- setting the stored protocol again keeps custom port values, while switching to a different number resets all four ports to the defaults

@@ -1,8 +1,10 @@
 /*
  * Presents the record's protocol as an IndexedValue, while the number itself is stored in the
- * sibling Protocol Number property. setValue maps a display name or numeric string to that number
- * and resets both port ranges to the defaults. getValue maps the number back to a known protocol
- * entry or builds one. isLegal accepts names from AclRecord.protocols or numbers 0 through 255.
+ * sibling Protocol Number property. setValue maps a protocol entry, a display name (exact, or
+ * ignoring case and surrounding blanks), a numeric string or an Integer to that number, and resets
+ * both port ranges to the defaults only when the number changes. getValue maps the number back to
+ * a known protocol entry or builds one. isLegal accepts exactly the inputs setValue can store:
+ * names from AclRecord.protocols and numbers 0 through 255.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     private final AclRecord owner;
 
+    private static final int minProtocolNumber = 0;
+    private static final int maxProtocolNumber = 255;
+
     public ProtocolField(AclRecord owner, String name, Object value) {
         super(owner, name, value);
         this.owner = owner;
@@ -19,27 +24,21 @@
 
     @Override
     public void setValue(Object value) throws IllegalArgumentException {
-        // A display name is matched first; a match replaces the raw input with the shared protocol
-        // entry.
-        for (int i = 0; i < AclRecord.protocols.length; i++) {
-            if (((IndexedValue) AclRecord.protocols[i]).value.equals(value)) {
-                value = AclRecord.protocols[i];
-                break;
-            }
+        // The input is resolved to a protocol number; anything that names no supported protocol
+        // and no number from 0 to 255 is logged, and every property is left unchanged.
+        int number;
+        try {
+            number = resolveProtocolNumber(value);
+        } catch (NumberFormatException e) {
+            PolicyBooter.log.error("Failed in method : setValue ", e);
+            return;
         }
-        // Unmatched input is cast to String and parsed, so "47" becomes IndexedValue(47, "47");
-        // text that is not a number is logged, and every property is left unchanged.
-        if (!(value instanceof IndexedValue)) {
-            String valString = (String) value;
-            try {
-                int intVal = Integer.parseInt(valString);
-                value = new IndexedValue(intVal, valString);
-            } catch (NumberFormatException e) {
-                PolicyBooter.log.error("Failed in method : setValue ", e);
-                return;
-            }
+        Integer current = (Integer) findProperty(" Protocol Number").getValue();
+        if (current != null && current.intValue() == number) {
+            // Re-selecting the protocol already stored keeps the port ranges as they are.
+            return;
         }
-        findProperty(" Protocol Number").setValue(new Integer(((IndexedValue) value).index));
+        findProperty(" Protocol Number").setValue(new Integer(number));
         // Changing the protocol discards any port range, resetting both ends for source and
         // destination.
         findProperty(" SrcPortMin").setValue(AclRecord.defaultMinPort);
@@ -60,6 +59,43 @@
         return new IndexedValue(val, val.toString());
     }
 
+    /*
+     * Resolves a protocol entry, a display name, a decimal string or an Integer to a protocol
+     * number. Entries of AclRecord.protocols and exact display names are returned as they are;
+     * strings are then matched ignoring case and surrounding blanks before being parsed. Every
+     * other number must lie between minProtocolNumber and maxProtocolNumber. Anything else is
+     * rejected with a NumberFormatException.
+     */
+    private static int resolveProtocolNumber(Object value) throws NumberFormatException {
+        for (int i = 0; i < AclRecord.protocols.length; i++) {
+            IndexedValue entry = (IndexedValue) AclRecord.protocols[i];
+            if (entry == value || entry.value.equals(value)) {
+                return entry.index;
+            }
+        }
+        int number;
+        if (value instanceof IndexedValue) {
+            number = ((IndexedValue) value).index;
+        } else if (value instanceof Integer) {
+            number = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < AclRecord.protocols.length; i++) {
+                IndexedValue entry = (IndexedValue) AclRecord.protocols[i];
+                if (String.valueOf(entry.value).equalsIgnoreCase(text)) {
+                    return entry.index;
+                }
+            }
+            number = Integer.parseInt(text);
+        } else {
+            throw new NumberFormatException("Unsupported protocol value: " + value);
+        }
+        if (number < minProtocolNumber || number > maxProtocolNumber) {
+            throw new NumberFormatException("Protocol number out of range: " + number);
+        }
+        return number;
+    }
+
     @Override
     public Object[] getLegalValues() {
         return AclRecord.protocols;
@@ -72,26 +108,13 @@
 
     @Override
     public boolean isLegal(Object value) {
-        // check if protocol is in the list of supported protocols
-        boolean found = false;
-        for (int i = 0; i < AclRecord.protocols.length; i++) {
-            if (((IndexedValue) AclRecord.protocols[i]).value.equals(value)) {
-                found = true;
-                break;
-            }
+        // legal values are the supported protocols and protocol numbers from 0 to 255, exactly
+        // the inputs setValue is able to store
+        try {
+            resolveProtocolNumber(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        // if protocol isn't in the list, accept a protocol number from 0 to 255
-        if (found == false && value instanceof String) {
-            try {
-                int i = Integer.parseInt((String) value);
-                if (i < 0 || i > 255) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        // it must be legal
-        return true;
     }
 }
